The invitation code screen gives the user almost no feedback and no way to recover. The progress dialog is dismissed at creation and never shown again, so requests run with no visible loading. The submit button can be pressed repeatedly, sending the same code several times. If loading the user's own code fails, the text keeps whatever it had and a tap copies that instead. After the server accepts a code or says one was already filled in, the form stays open.

Wanted: a visible loading state and only one request at a time. A failed load should show a retry hint that reloads the code when tapped. Copying should copy only a code that actually loaded. The form should lock after a successful or duplicate activation.

Right now `find()` gets a dialog from `Method_java`, dismisses it straight away, and nothing ever calls `show()` on it again. Every later `progressDialog.dismiss()` in the callbacks hides a dialog that is already hidden. The header comment and the comment in `find()` describe this accurately, but it means the screen never signals that anything is happening. The userget call fires from `onCreate` and `setUserActivation` fires from the button, both silently.

The submit path has a second consequence. Nothing stops `code_bt_code` from being tapped again while a `setUserActivation` post is in flight. Each tap passes the non-blank check in `onClick` and calls `get_okhttp_1()`, so two quick taps send two posts carrying the same `youfirst`. At best the user then sees a success toast followed by the "您已填写过邀请码，请勿重复填写" toast. That confuses them even though the first attempt worked.

The load path is weak in a different way. In `get_okhttp()`, `onError` only toasts "连接失败" and dismisses the dialog. The JSON failure branch only prints a stack trace. In both cases `code_tv_code` keeps its layout text, and `first` stays null. The copy branch in `onClick` reads `code_tv_code.getText()`, not `first`. So after a failed load, tapping the code copies whatever placeholder the layout holds and toasts "邀请码已复制", which is simply wrong. There is also no way to ask for the code again short of leaving and re-entering the screen.

Finally, the flag handling treats "1" and "2" as plain toasts. Once the server says the code was accepted, or that one was already filled in, there is nothing left to submit on this screen. Yet the EditText and button stay live and invite more requests that can only end in flag "2".

I want one small request lifecycle that both calls share, because the dialog is already shared between them. I'll add two private helpers. `start_request()` refuses if a request is running. Otherwise it sets a `requesting` flag, shows the dialog unless the activity is finishing, and disables the button. `finish_request()` clears the flag, dismisses the dialog and re-enables the button and the input unless an `activated` flag is set. Each network method begins with `if (!start_request()) return;`. Every callback path, whether error, success or parse failure, ends with `finish_request()` in place of the bare dismiss. Putting the show/hide and enable/disable in one pair of methods keeps the four callbacks symmetrical and makes it hard for one path to forget to release the lock.

One alternative the code hints at is to show the dialog in each method and keep the scattered `if (progressDialog != null) progressDialog.dismiss();` lines. That fixes the loading state but not the double submit. It would also duplicate the button handling four times. Another option is to disable only the button inside `onClick`. That misses the userget call from `onCreate` and the retry tap. I prefer a single boolean guard over cancelling requests, because OkHttpUtils calls here carry no tag. Dropping duplicate starts is all the screen needs.

For the failed load, a small `show_retry()` puts "获取失败，点击重试" into `code_tv_code`. It runs from userget's `onError`, from its JSON catch, and when `first` comes back blank after trimming. A blank code is not something the user can share, so treating it as a failure is more honest than showing an empty line. The value is read into a local and assigned to `first` only when non-blank. That way `first` stays null until a real code has loaded, which matches the updated field comment.

The copy branch in `onClick` then keys off `first`. If it is null, the tap calls `get_okhttp()` again and breaks. Otherwise it copies `first` itself, with the same "Simple test" label and the same "邀请码已复制" toast. Copying `first` rather than the view text means a retry hint can never end up on the clipboard. A tap during the initial load is harmless: `first` is still null, `get_okhttp()` runs, and `start_request()` turns it away because `requesting` is true.

For activation, cases "1" and "2" set `activated = true` before their toasts. `finish_request()` then leaves `code_ed_code` and `code_bt_code` disabled. Case "0" and the default branch leave `activated` false, so the user can correct a wrong code and try again. The default branch keeps its empty toast, since that is existing behaviour nobody asked to change. The lock lasts for this activity instance only. There is probably no field in the userget response that tells us activation already happened, so I won't invent one.

A side effect I accept is that the button is disabled while the user's own code loads. Only one request runs at a time, and userget shares the dialog. This is a short window on entry, and `finish_request()` re-enables the button even if that load fails, so a failed load never blocks submitting a code.

Edge cases around destruction: `onDestroy` still dismisses a showing dialog and nulls `progressDialog`. `finish_request()` already checks for null before dismissing, so a late callback does nothing with the dialog. Calling `setEnabled` or `setText` on views of a destroyed activity is harmless. `start_request()` skips `show()` when `isFinishing()` is true, so a tap racing with `finish()` cannot leak a window. `find()` must still run before `get_okhttp()` in `onCreate`, and now for a third reason: `start_request()` touches `code_bt_code`. The comment there needs to say so.

Take a userget response of `{"first":"A1B2"}`. Today `first` becomes "A1B2" and the text shows it. With the change, the dialog shows first, then the same text appears, `first` is "A1B2", the dialog hides and the button is enabled again. Now take a response of `{"flag":"0"}`. Today `getString("first")` throws, the stack trace prints, the text keeps its layout value, and a tap copies that value. With the change, the text reads "获取失败，点击重试" and a tap posts userget again instead of copying.

On the activation side, two taps in quick succession with "X9" typed currently produce two posts. With the change, the first tap disables the button, so the second tap cannot fire `onClick`. Even a programmatic second call would return early at `start_request()`. If the answer is flag "1", the user sees "邀请码填写成功", and the input and button stay greyed out afterwards.

The comments have to follow the behaviour. The file header has to describe the shown dialog, the retry tap and the lock. The `first` field comment has to say it is null until loaded. The `find()` comment can no longer claim the dialog stays hidden. The `get_okhttp()` comment about an unchanged text is now false. The flag comment has to mention the lock, and the copy-branch comment has to mention the retry. A test should pin down several things: a second submit while one is in flight sends nothing; a failed or fieldless userget shows the retry hint and a tap re-requests; copying after a successful load copies exactly `first`; flags "1" and "2" leave both controls disabled while "0" leaves them enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own invitation code and lets them submit someone else's. onCreate binds the
  * views and immediately requests userget for the first logged-in user, whose first field fills
- * code_tv_code. The button posts the typed code to setUserActivation and maps the returned flag to
- * a toast. Both requests share one ProgressDialog, which is dismissed in each callback and again
- * in onDestroy.
+ * code_tv_code. If that request fails, code_tv_code shows a retry hint and tapping it asks again
+ * instead of copying. The button posts the typed code to setUserActivation and maps the returned
+ * flag to a toast; flag 1 or 2 locks the input and the button for the rest of the visit. Only one
+ * request runs at a time: the shared ProgressDialog is shown and the button disabled while it
+ * runs, and both are reset in each callback. onDestroy dismisses the dialog as well.
  */
 package com.example.administrator.Fm_my;
 
@@ -37,13 +39,22 @@
     private EditText code_ed_code;
     private TextView code_tv_code;
     /**
-     * The user's own invitation code from the last userget response; set_data copies it into
-     * code_tv_code.
+     * The user's own invitation code from the last successful userget response; null until one
+     * has been loaded. set_data copies it into code_tv_code, and the copy branch in onClick puts
+     * it on the clipboard.
      */
     private String first;
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
     private ProgressDialog progressDialog;
+    /**
+     * True while a userget or setUserActivation request is running; a second request is refused.
+     */
+    private boolean requesting;
+    /**
+     * True once setUserActivation answered flag 1 or 2; the input and button then stay disabled.
+     */
+    private boolean activated;
 
 
     /**
@@ -59,8 +70,8 @@
         code_tv_code = (TextView) findViewById(R.id.code_tv_code);
         code_ed_code = (EditText) findViewById(R.id.code_ed_code);
         code_bt_code = (Button) findViewById(R.id.code_bt_code);
-        // The dialog comes from Method_java and is dismissed at once, so the screen opens without
-        // it. The later dismiss calls in the callbacks have no effect while it is already hidden.
+        // The dialog comes from Method_java and is dismissed at once; start_request shows it again
+        // for each request and finish_request hides it when that request ends.
         progressDialog = Method_java.getInstance().show_progress(this);
         progressDialog.dismiss();
         code_bt_code.setOnClickListener(this);
@@ -74,9 +85,11 @@
      */
     private void get_okhttp() {
         // The uid comes from the first entry of the application's user list, which must not be
-        // empty. On success the JSON field first is stored and shown. A body without that field
-        // only prints a stack trace and leaves the text unchanged. Both outcomes dismiss the
-        // dialog.
+        // empty. Nothing is sent while another request is still running. On success the JSON
+        // field first is stored and shown. A failed connection, a body without that field or a
+        // blank code puts the retry hint into code_tv_code instead. Every outcome ends the
+        // request through finish_request.
+        if (!start_request()) return;
         OkHttpUtils.post()
                 .url(My_Application.getInstance().getWg_url() + "userget")
                 .addParams("uid", My_Application.getInstance().getList_user().get(0).getUid() + "")
@@ -85,19 +98,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(My_Code_Activity.this, "连接失败", Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null) progressDialog.dismiss();
+                        show_retry();
+                        finish_request();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            first = jsonObject.getString("first");
-                            set_data();
+                            String code = jsonObject.getString("first");
+                            if (code.trim().isEmpty()) {
+                                show_retry();
+                            } else {
+                                first = code;
+                                set_data();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            show_retry();
                         }
-                        if (progressDialog != null) progressDialog.dismiss();
+                        finish_request();
                     }
                 });
     }
@@ -106,6 +126,8 @@
      * 填写邀请码
      */
     private void get_okhttp_1() {
+        // Refused while another request runs, so repeated taps send the code only once.
+        if (!start_request()) return;
         OkHttpUtils.post()
                 .url(My_Application.getInstance().getWg_url() + "setUserActivation")
                 .addParams("uid", My_Application.getInstance().getList_user().get(0).getUid() + "")
@@ -115,7 +137,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(My_Code_Activity.this, "连接失败", Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null) progressDialog.dismiss();
+                        finish_request();
                     }
 
                     @Override
@@ -123,16 +145,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Flag 0 shows a failure toast, 1 a success toast, and 2 a toast
-                            // saying a code was already filled in. Any other value shows an empty
-                            // toast.
+                            // saying a code was already filled in. Flags 1 and 2 also lock the
+                            // input and the button. Any other value shows an empty toast.
                             switch (jsonObject.getString("flag")) {
                                 case "0":
                                     Method_java.getInstance().show_toast(My_Code_Activity.this, "邀请码填写失败");
                                     break;
                                 case "1":
+                                    activated = true;
                                     Method_java.getInstance().show_toast(My_Code_Activity.this, "邀请码填写成功");
                                     break;
                                 case "2":
+                                    activated = true;
                                     Method_java.getInstance().show_toast(My_Code_Activity.this, "您已填写过邀请码，请勿重复填写");
                                     break;
                                 default:
@@ -142,7 +166,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (progressDialog != null) progressDialog.dismiss();
+                        finish_request();
                     }
                 });
     }
@@ -152,6 +176,34 @@
 
     private void set_data(){
         code_tv_code.setText(first);
+    }
+
+    /**
+     * 获取邀请码失败：提示点击重试
+     */
+    private void show_retry() {
+        code_tv_code.setText("获取失败，点击重试");
+    }
+
+    /**
+     * 开始请求：已有请求时返回false，否则显示进度框并禁用按钮
+     */
+    private boolean start_request() {
+        if (requesting) return false;
+        requesting = true;
+        if (progressDialog != null && !isFinishing()) progressDialog.show();
+        code_bt_code.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * 结束请求：关闭进度框，未激活时重新启用输入框和按钮
+     */
+    private void finish_request() {
+        requesting = false;
+        if (progressDialog != null) progressDialog.dismiss();
+        code_bt_code.setEnabled(!activated);
+        code_ed_code.setEnabled(!activated);
     }
 
     @Override
@@ -161,8 +213,8 @@
         // Keeps the keyboard hidden on entry even though the layout contains an EditText.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         Full_screen();
-        // find() must run first, because the userget callback uses progressDialog and
-        // code_tv_code.
+        // find() must run first, because start_request and the userget callback use
+        // progressDialog, code_bt_code and code_tv_code.
         find();
         get_okhttp();
     }
@@ -179,9 +231,14 @@
                 }
                 break;
             case R.id.code_tv_code:
-                // This branch puts the displayed code on the system clipboard as plain text with
+                // Until a code has loaded, the text holds the retry hint, so a tap asks userget
+                // again. Once loaded, the code is put on the system clipboard as plain text with
                 // the label Simple test.
-                mClipData = ClipData.newPlainText("Simple test", code_tv_code.getText().toString());
+                if (first == null) {
+                    get_okhttp();
+                    break;
+                }
+                mClipData = ClipData.newPlainText("Simple test", first);
                 mClipboardManager.setPrimaryClip(mClipData);
                 Method_java.getInstance().show_toast(this,"邀请码已复制");
                 break;
